A row of the consolidated list can describe its own columns by property name or column name, but it cannot hand over or accept a value that way. Code that works from those names gets only a getter's method name back, and has to use reflection or its own long list of cases. Let callers read and write any row value by its property name or its column name, with the same result as calling the matching getter or setter. An unrecognised name should fail with an IllegalArgumentException naming it. Existing getters, setters and lookups must behave as they do now.

The class already offers a good deal of metadata. Given a property name, getGetterMethodFor returns the name of a getter, and getReverseMapping returns a map that leads from a column name back to a property name. What is missing is the last step. Neither answers the question a generic caller actually has, which is what this row holds for that property, or how to put a value there.

The cause is visible in what getGetterMethodFor returns: a String with a method name, not a value. To use it, a caller has to look the method up reflectively, invoke it and deal with the reflective exceptions. For writing there is even less help, since the lookup names only the getter, and the caller has to guess the setter's name from it. That is a lot of ceremony for a bean whose row values are all plain Strings.

A small example shows the gap. Take a row whose place of birth was set to "Harbour Town". Today getGetterMethodFor("PlaceOfBirth") gives the text "getPlaceOfBirth" and stops there. With the new reader, getFieldText("PlaceOfBirth") gives "Harbour Town" directly, because it calls getPlaceOfBirth() itself.

The column side matters just as much, because the column names do not follow one rule. PlaceOfBirth becomes PLACE_OF_BIRTH, yet DataId becomes DATAID and VersionNum becomes VERSIONNUM. Anyone converting names by hand will get most of them right and those two wrong. So access by column has to go through the reverse mapping the class already keeps, never through string manipulation.

With that in place, setColumnText("VERSIONNUM", "7") resolves the column to VersionNum and calls setVersionNum("7"), after which getVersionNum() returns "7". The tempting wrong spelling, setColumnText("VERSION_NUM", "7"), finds nothing in the map and throws an IllegalArgumentException whose message carries the table name and the column that was asked for. Nothing is written to the row in that case, since the name is resolved before any setter is reached.

I consider reflection inside this class as the shorter alternative, since the getter names are registered already. I decide against it. It would turn a misspelt method name into a runtime failure, it would need the setter name derived by cutting the prefix off the getter name, and it would bring checked exceptions to wrap. An explicit branch per property is longer, but the compiler checks every call in it.

Moving the values out of the individual fields into a map keyed by property name is the other option. It would make access by name trivial, but it rewrites the state of every instance and touches every accessor. If rows are serialized anywhere, which I would have to check, it would also change their stored form. Keeping the fields and adding a dispatch on top leaves all of that alone.

I write the dispatch as equals comparisons and not as a switch on strings. The map types here are raw, so the module is probably built for an old language level, and I do not want this to decide which compiler is needed. Putting the constant on the left of equals also means a null name matches no branch and ends in the same IllegalArgumentException as any other unknown name.

Both dispatch methods go through the accessors and not the fields. A subclass may override a getter or setter, and a value read by name should not differ from the same value read directly. The concrete row class already builds on these getters: it reads the date of birth, place of birth and nationality for lookups, uses the data ID as its key, and joins the four name parts into one text. None of those calls is affected.

Null values need no special treatment. Every row value starts null and the accessors pass null through unchanged, so getFieldText returns null for a value that was never set, and setFieldText with a null text clears one. That makes it important that an unknown name throws: returning null for it would be indistinguishable from an empty column. I leave the behaviour of the older lookups for unknown names as it is, because changing their exceptions is not part of the need.

getReverseMapping can return null when a subclass overrides getLogicalFields to return null. The column methods must not trip over that, so the shared private resolver treats a missing map like a missing entry and reports the column as unknown. The resolver is the only place that does this, and both column methods use it, so reads and writes cannot disagree about which columns exist.

The map getReverseMapping returns is the cached static one itself, not a copy. Column access now depends on its contents, so a caller who altered it would affect every row. Returning a copy would change what callers receive, so I only state in its comment that it is to be treated as read-only. A subclass that registers further property names has to extend getFieldText and setFieldText as well; otherwise its extra names reach the final exception, which is at least explicit.

The cost of the explicit branches is that a new property must be added in both dispatch methods as well as in the static block. I put that reminder in the comment on the static block, which is where someone adding a column will be working. The comments on the constructor, the row values and the list of logical fields also need to mention the new route. The new method names should be checked against the superclass, since a method there with the same signature and a different return type would clash; I think that is unlikely with names this specific.

A test should make the reminder enforceable. It can loop over getLogicalFields(), write a distinct text through setFieldText for each name, and then check that getFieldText, getColumnText with the name from getDbColumnFor, and the getter named by getGetterMethodFor all return that text. Distinct texts matter because they expose two branches wired to the same accessor. Beyond that it should pin null passing through in both directions, DATAID and VERSIONNUM resolving, and IllegalArgumentException for an unknown and a null name in all four methods.

@@ -4,6 +4,8 @@
  * load. Each entry ties a logical property name to its column name, its getter name and a
  * modifiable flag. getDbColumnFor, isModifiable and getGetterMethodFor read entries by property
  * name, and getReverseMapping inverts the map once and caches it for column-to-property lookups.
+ * getFieldText and setFieldText read and write one row value by property name, and getColumnText
+ * and setColumnText do the same by column name.
  * Row values live in instance fields, while the mapping state is static and shared by every
  * instance.
  */
@@ -65,7 +67,8 @@
   // Field declaration
   private static final String[] primaryKeyFields = new String[0];
   /**
-   * Row values; all start null, and null passes through the getters and setters unchanged.
+   * Row values; all start null, and null passes through the getters and setters unchanged. Access
+   * by property or column name goes through those same getters and setters.
    */
   private String dataId;
   private String designation;
@@ -92,7 +95,8 @@
   /**
    * Runs once at class initialisation, before any lookup can read the map. Most columns put
    * underscores between words, e.g. PlaceOfBirth to PLACE_OF_BIRTH, but DataId maps to DATAID and
-   * VersionNum to VERSIONNUM, so no fixed rule turns a property name into its column name.
+   * VersionNum to VERSIONNUM, so no fixed rule turns a property name into its column name. A
+   * property registered here also needs its branch in getFieldText and in setFieldText.
    */
   static
     {
@@ -120,7 +124,8 @@
     }
 
   /**
-   * Leaves every value null until the setters fill it.
+   * Leaves every value null until the setters fill it, whether they are called directly or through
+   * setFieldText and setColumnText.
    */
   public AmlConsolidatedListBase()
     {
@@ -149,7 +154,7 @@
 
   /**
    * Copies the map's ordered key list into a new array on each call; with the static block shown
-   * it holds twenty-one names.
+   * it holds twenty-one names, each of them accepted by getFieldText and setFieldText.
    */
   public String[] getLogicalFields()
     {
@@ -175,13 +180,210 @@
 
   /**
    * Returns a method name such as getNameOriginalScript, which matches a public getter of this
-   * class.
+   * class. To read the value itself, use getFieldText.
    */
   public String getGetterMethodFor(String logicalFieldName)
     {
     return ((DbFieldMap)fieldMappings.get(logicalFieldName)).getGetterMethodName();
     }
 
+  /**
+   * Returns the row value of the given property, e.g. PROP_TITLE gives the result of getTitle. The
+   * value comes from the getter, so an overriding getter is respected, and null means that the
+   * value is not set.
+   *
+   * @throws IllegalArgumentException if the name is null or is not one of the PROP_ names
+   */
+  public String getFieldText(String logicalFieldName)
+    {
+    if (PROP_DATA_ID.equals(logicalFieldName))
+      {
+      return getDataId();
+      }
+    if (PROP_DESIGNATION.equals(logicalFieldName))
+      {
+      return getDesignation();
+      }
+    if (PROP_DATE_OF_BIRTH.equals(logicalFieldName))
+      {
+      return getDateOfBirth();
+      }
+    if (PROP_PLACE_OF_BIRTH.equals(logicalFieldName))
+      {
+      return getPlaceOfBirth();
+      }
+    if (PROP_LAST_DAY_UPDATED.equals(logicalFieldName))
+      {
+      return getLastDayUpdated();
+      }
+    if (PROP_LIST_TYPE.equals(logicalFieldName))
+      {
+      return getListType();
+      }
+    if (PROP_NATIONALITY.equals(logicalFieldName))
+      {
+      return getNationality();
+      }
+    if (PROP_TITLE.equals(logicalFieldName))
+      {
+      return getTitle();
+      }
+    if (PROP_FIRST_NAME.equals(logicalFieldName))
+      {
+      return getFirstName();
+      }
+    if (PROP_SECOND_NAME.equals(logicalFieldName))
+      {
+      return getSecondName();
+      }
+    if (PROP_THIRD_NAME.equals(logicalFieldName))
+      {
+      return getThirdName();
+      }
+    if (PROP_FOURTH_NAME.equals(logicalFieldName))
+      {
+      return getFourthName();
+      }
+    if (PROP_GENDER.equals(logicalFieldName))
+      {
+      return getGender();
+      }
+    if (PROP_LISTED_ON.equals(logicalFieldName))
+      {
+      return getListedOn();
+      }
+    if (PROP_NAME_ORIGINAL_SCRIPT.equals(logicalFieldName))
+      {
+      return getNameOriginalScript();
+      }
+    if (PROP_REFERENCE_NUMBER.equals(logicalFieldName))
+      {
+      return getReferenceNumber();
+      }
+    if (PROP_SORT_KEY.equals(logicalFieldName))
+      {
+      return getSortKey();
+      }
+    if (PROP_SORT_KEY_LAST_MOD.equals(logicalFieldName))
+      {
+      return getSortKeyLastMod();
+      }
+    if (PROP_UN_LIST_TYPE.equals(logicalFieldName))
+      {
+      return getUnListType();
+      }
+    if (PROP_VERSION_NUM.equals(logicalFieldName))
+      {
+      return getVersionNum();
+      }
+    if (PROP_COMMENTS1.equals(logicalFieldName))
+      {
+      return getComments1();
+      }
+    throw new IllegalArgumentException("Unknown property of " + TABLE_NAME + ": " + logicalFieldName);
+    }
+
+  /**
+   * Stores the text in the given property by calling its setter; null clears the value.
+   *
+   * @throws IllegalArgumentException if the name is null or is not one of the PROP_ names
+   */
+  public void setFieldText(String logicalFieldName, String text)
+    {
+    if (PROP_DATA_ID.equals(logicalFieldName))
+      {
+      setDataId(text);
+      }
+    else if (PROP_DESIGNATION.equals(logicalFieldName))
+      {
+      setDesignation(text);
+      }
+    else if (PROP_DATE_OF_BIRTH.equals(logicalFieldName))
+      {
+      setDateOfBirth(text);
+      }
+    else if (PROP_PLACE_OF_BIRTH.equals(logicalFieldName))
+      {
+      setPlaceOfBirth(text);
+      }
+    else if (PROP_LAST_DAY_UPDATED.equals(logicalFieldName))
+      {
+      setLastDayUpdated(text);
+      }
+    else if (PROP_LIST_TYPE.equals(logicalFieldName))
+      {
+      setListType(text);
+      }
+    else if (PROP_NATIONALITY.equals(logicalFieldName))
+      {
+      setNationality(text);
+      }
+    else if (PROP_TITLE.equals(logicalFieldName))
+      {
+      setTitle(text);
+      }
+    else if (PROP_FIRST_NAME.equals(logicalFieldName))
+      {
+      setFirstName(text);
+      }
+    else if (PROP_SECOND_NAME.equals(logicalFieldName))
+      {
+      setSecondName(text);
+      }
+    else if (PROP_THIRD_NAME.equals(logicalFieldName))
+      {
+      setThirdName(text);
+      }
+    else if (PROP_FOURTH_NAME.equals(logicalFieldName))
+      {
+      setFourthName(text);
+      }
+    else if (PROP_GENDER.equals(logicalFieldName))
+      {
+      setGender(text);
+      }
+    else if (PROP_LISTED_ON.equals(logicalFieldName))
+      {
+      setListedOn(text);
+      }
+    else if (PROP_NAME_ORIGINAL_SCRIPT.equals(logicalFieldName))
+      {
+      setNameOriginalScript(text);
+      }
+    else if (PROP_REFERENCE_NUMBER.equals(logicalFieldName))
+      {
+      setReferenceNumber(text);
+      }
+    else if (PROP_SORT_KEY.equals(logicalFieldName))
+      {
+      setSortKey(text);
+      }
+    else if (PROP_SORT_KEY_LAST_MOD.equals(logicalFieldName))
+      {
+      setSortKeyLastMod(text);
+      }
+    else if (PROP_UN_LIST_TYPE.equals(logicalFieldName))
+      {
+      setUnListType(text);
+      }
+    else if (PROP_VERSION_NUM.equals(logicalFieldName))
+      {
+      setVersionNum(text);
+      }
+    else if (PROP_COMMENTS1.equals(logicalFieldName))
+      {
+      setComments1(text);
+      }
+    else
+      {
+      throw new IllegalArgumentException("Unknown property of " + TABLE_NAME + ": " + logicalFieldName);
+      }
+    }
+
+  /**
+   * Returns the shared column-to-property map itself, not a copy. getColumnText and setColumnText
+   * resolve their column names through it, so callers must treat it as read-only.
+   */
   public HashMap getReverseMapping()
     {
     // Can be null only if a subclass overrides getLogicalFields; then nothing is built or cached.
@@ -210,6 +412,41 @@
     return AmlConsolidatedListBase.reverseMapping;
     }
 
+  /**
+   * Returns the row value held for a column, e.g. VERSIONNUM gives the result of getVersionNum.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public String getColumnText(String dbColumnName)
+    {
+    return getFieldText(resolveColumn(dbColumnName));
+    }
+
+  /**
+   * Stores the text for a column by calling the setter of its property; null clears the value.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public void setColumnText(String dbColumnName, String text)
+    {
+    setFieldText(resolveColumn(dbColumnName), text);
+    }
+
+  /**
+   * Finds the property name of a column, spelled exactly as it was registered.
+   */
+  private String resolveColumn(String dbColumnName)
+    {
+    // The mapping is null when a subclass declares no logical fields; then no column is known.
+    HashMap mapping = getReverseMapping();
+    String logicalFieldName = mapping == null ? null : (String)mapping.get(dbColumnName);
+    if (logicalFieldName == null)
+      {
+      throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + dbColumnName);
+      }
+    return logicalFieldName;
+    }
+
   public String getDataId()
     {
     return dataId;
